Once a learner taps a card in this fourteen-card exercise, the popup can only be closed after submitting an answer. Its cross does nothing until then, and every other card stays locked. Someone who opens the wrong card, or wants to think about it and look at the others first, is stuck until they answer. Learners should be able to close any popup at any time and come back to it later. An unanswered card should still offer its submit button and keep any option already picked. The bottom text should still fade only after all fourteen cards have been answered.

Today the cross on each popup gets its listener only inside PopUpClickListener. The old documentation says plainly that this is called only from an accepted submit. So before a card's first submit, tapping its cross does nothing. Even after arming, the listener repeats the submit guard on option1 to option4. When a card opens, the tap handler also calls setAlltabsDisable, and the comment there says the cards return only when the cross is used after a submit. Put together, opening a card commits the learner to answering it before anything else on the screen responds.

The cause is not in the animation code. Closing is already a self-contained pair of calls: runAnimationFade on tintRel from 1 to 0 with visval 2, and ZoomInOutAnimation on the popup from 1 to 0 with visval 2. According to the existing comment, the zoom's end handler hides the popup and re-enables the cards. None of that depends on an answer existing. What blocks an early close is that the listener is attached late and the guard sits in front of those two calls.

The obvious move is to arm the cross as soon as the views exist. The constructor already walks all fourteen cards and fills crosspopupImgVw[j] in that loop. Calling PopUpClickListener(j) right after that assignment attaches a listener to every cross once. The listener reads tintRel and relpopupRelT3_3d[num] at click time. tintRel is assigned before the loop, and relpopupRelT3_3d[j] is filled in the same pass, so nothing it needs is missing by the time anyone can tap. Before the narration ends, no popup is visible, so the cross cannot be reached early. I also drop the option guard inside the listener, because it was the second half of the lock.

With the cross armed from the start, the call to PopUpClickListener(num) inside the submit handler becomes redundant. It would only replace the listener with an identical one, so I remove it and let the constructor own the arming. The doc comment on PopUpClickListener changes to say where it is now called from. The comment inside the listener no longer claims the guard repeats the submit condition.

The harder part is the submit button. It is shown in setClickableSubmit only when tapped[num] is false, and tapped[num] is set right after that call in every case of MyclickListener. That worked only because a card could not be closed without submitting, so "has been tapped" and "has been submitted" were the same thing. Once early closing exists they differ. Open card 3 (index 2) and close it without answering, and tapped[2] is already true. Reopen it, and the submit button would still show, because only an accepted submit hides it.

One option is to change tapped so it is set on submit instead of on tap. But that flag is written in fourteen separate cases of the switch, and it is public, so something else may read it with today's meaning. Another option is to infer "submitted" from view state, for example whether the submit button is GONE. That would tie logic to visibility and be fragile. I prefer a new public boolean array, submitted, with fourteen entries, set inside the accepted branch of the submit handler. setClickableSubmit then shows the button whenever submitted[num] is false. tapped stays exactly as it is, still written on each first tap. Its comment no longer claims it controls the submit button.

Keeping an existing selection across a close is a deliberate choice. The option flags and the #00affe highlight survive, because the cross does nothing to them. On reopening, setFourOptionsClickable re-attaches the option listeners. The submit handler can then use the retained flag directly, so someone who picked an option, wandered off and came back can submit with one tap. The alternative is to clear the flags and recolor the options on close. That would need me to assume what the untouched option color is in the layout. It would also throw away a choice the learner made on purpose.

The counter needs attention too. Its comment says the check against 14 relies on each card's submit button hiding itself after use and never being shown again. That still holds in practice, because submitted stays true once set, so the button is never shown again for that card. But I would rather make the one-count-per-card rule explicit in the handler than rest it on visibility. The accepted condition becomes "not yet submitted and one of the four options chosen". submitted[num] is set right after the button is hidden. A stray second submit on the same card is then ignored even if its listener somehow fires, so counter can reach 14 only when all fourteen distinct cards are answered. The counter's comment changes to say this.

Several comments become false and must be mended. The class header says the cross closes a popup after a submit; it now says the cross closes it at any time. The comments in the first card case say cards return only after a submit, and that the submit button stays hidden on later taps. Both change to describe the new behaviour. The setClickableSubmit doc comment drops "arms the cross", now says the button shows on every opening until the card is submitted, and mentions the extra ignored case and the marking. The PopUpClickListener doc describes arming from the constructor.

Here is a concrete run. Under the present code, a learner taps card 1 (index 0) after the narration. The tint fades in, popup 0 zooms open and the other cards lose their listeners. If they tap the cross without choosing, nothing happens, and the only way forward is to choose and submit. Under the new code, the same tap on the cross fades the tint out and shrinks popup 0. When the shrink ends, the popup becomes GONE and setAlltabsEnable reattaches listeners to all fourteen cards. Tapping card 1 again shows the submit button, because submitted[0] is false. Choosing option 1 and submitting hides the button, marks submitted[0], colors the answers, compares the card text with its content description and moves counter from 0 to 1.

A second case is a learner who picks option 2 on card 4 (index 3), closes without submitting and comes back. option2[3] is still true and the highlight remains, and the button shows again. A single submit is accepted, and option 2 ends up #207a00, because the key for index 3 is option 2. If the learner had instead tapped submit with nothing chosen, the handler does nothing, exactly as before.

Some edge cases I check. Closing a card that has already been submitted behaves as it does today: same two animation calls, same re-enable at the end of the shrink. Tapping the cross twice quickly during a shrink was already possible after a submit, and it still only repeats the same fade and re-enable, so I leave it alone. tapped keeps its size of sixteen and is still written only for indices 0 to 13. The single call site that builds this view through its context constructor is unaffected, because the constructor signature does not change. Every public field and method keeps its name.

A test should pin down several things. A fresh card's cross closes the popup and restores card listeners without any option chosen. Reopening an unsubmitted card shows the submit button again. A retained selection is accepted on the first submit after reopening. submitted becomes true only on an accepted submit, and a second submit on the same card leaves counter unchanged. counter reaches 14, and tvbott3_3_d fades, only after every card has been submitted once, however many times cards were opened and closed in between.

@@ -4,8 +4,9 @@
  * and locks the other cards. Choosing an option sets a per-card flag; submit then passes the
  * chosen option's text view and the card's number view to ViewHelper.copyText, colors the picked
  * option #ec145a and the keyed option #207a00, and colors the card by comparing its text with its
- * content description. After a submit, the popup's cross closes it and unlocks the cards, and
- * after fourteen submits the bottom text fades away.
+ * content description. The popup's cross closes it and unlocks the cards at any time, so a card
+ * can be left unanswered and reopened later, and after fourteen submits the bottom text fades
+ * away.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l04.t03.sc32;
 
@@ -66,13 +67,19 @@
     public boolean[] option3 = new boolean[14];
     public boolean[] option4 = new boolean[14];
     /**
-     * Set after a card's first tap so that later taps no longer show that card's submit button;
-     * only indices 0 to 13 are written.
+     * Set on a card's first tap, as a record that the card has been opened; only indices 0 to 13
+     * are written. Whether the submit button shows depends on submitted instead.
      */
     public boolean[] tapped = new boolean[16];
     /**
-     * Counts accepted submits across all cards; the check against 14 relies on each card's submit
-     * button hiding itself after use and never being shown again.
+     * Set when a card's submit is accepted. Until then every opening shows the submit button, so
+     * a card closed without an answer can still be answered later, and once it is set a further
+     * submit on that card is ignored.
+     */
+    public boolean[] submitted = new boolean[14];
+    /**
+     * Counts accepted submits across all cards; since submitted lets each card count only once,
+     * reaching 14 means every card has been answered.
      */
     public int counter = 0;
 
@@ -204,6 +211,8 @@
             submitpopupRel[j] = (RelativeLayout)rootcontainer.findViewById(submitpopupRelId[j]);
             relpopupRelT3_3d[j] = (RelativeLayout)rootcontainer.findViewById(relpopupRelT3_3dId[j]);
             crosspopupImgVw[j] = (ImageView) rootcontainer.findViewById(crosspopupImgVwId[j]);
+            // The cross is armed from the start so every popup can be closed, answered or not.
+            PopUpClickListener(j);
 
 
         }
@@ -254,8 +263,9 @@
         }
     }
     /**
-     * Arms the cross on popup num. It is called only from an accepted submit, so before a card's
-     * first submit its cross does nothing and that popup cannot be closed.
+     * Arms the cross on popup num. The constructor arms it once for every card, so a popup can be
+     * closed whether or not the card has been submitted. Closing an unsubmitted card leaves any
+     * option already picked, and its highlight, so it is still there on reopening.
      */
     public void PopUpClickListener(final int num){
 
@@ -263,15 +273,11 @@
             @Override
             public void onClick(View view) {
 
-                // The guard repeats the submit condition. Closing fades the tint from 1 to 0 after
-                // a 100 ms delay and shrinks the popup, whose end handler hides it and re-enables
+                // No option has to be chosen first. Closing fades the tint from 1 to 0 after a
+                // 100 ms delay and shrinks the popup, whose end handler hides it and re-enables
                 // the cards.
-                if(option1[num] || option2[num] || option3[num] || option4[num]) {
-
-                    runAnimationFade(tintRel, 1, 0, 100, 100, 2);
-                    ZoomInOutAnimation(relpopupRelT3_3d[num],300,1.0f,0.0f,1.0f,0.0f,2);
-
-                }
+                runAnimationFade(tintRel, 1, 0, 100, 100, 2);
+                ZoomInOutAnimation(relpopupRelT3_3d[num],300,1.0f,0.0f,1.0f,0.0f,2);
             }
         });
 
@@ -382,12 +388,11 @@
                     // afterwards.
                     ZoomInOutAnimation(relpopupRelT3_3d[0],300,0.0f,1.0f,0.0f,1.0f,0);
                     setFourOptionsClickable(0);
-                    // Cards stay disabled while the popup is open; they return only when the cross
-                    // is used after a submit.
-                    setAlltabsDisable();
-                    // setClickableSubmit runs before tapped is set, so on a card's first tap its
-                    // flag is still false and the submit button is shown; on later taps the button
-                    // stays hidden.
+                    // Cards stay disabled while the popup is open; they return when the cross
+                    // closes it, whether or not the card has been submitted.
+                    setAlltabsDisable();
+                    // setClickableSubmit shows the submit button on every opening until the card
+                    // has been submitted, so a card closed unanswered can still be answered.
                     setClickableSubmit(0);
                     tapped[0] = true;
 
@@ -507,13 +512,14 @@
         }
     }
     /**
-     * Shows the submit button only on a card's first opening and arms it. A submit with no option
-     * chosen is ignored. Otherwise it hides the button, locks the options, hands the chosen
-     * option's view and the card-number view to ViewHelper.copyText, colors the answers, arms the
-     * cross and counts the submit.
+     * Shows the submit button on every opening until the card has been submitted, and arms it. A
+     * submit with no option chosen, or on a card already submitted, is ignored. Otherwise it
+     * hides the button, marks the card submitted, locks the options, hands the chosen option's
+     * view and the card-number view to ViewHelper.copyText, colors the answers and counts the
+     * submit.
      */
     public void setClickableSubmit(final int num){
-        if(!tapped[num]){
+        if(!submitted[num]){
             submitpopupRel[num].setVisibility(View.VISIBLE);
         }
         // Each opening replaces the previous listener; the listener captures num, so it always
@@ -521,8 +527,9 @@
         submitpopupRel[num].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( option1[num] || option2[num] || option3[num] || option4[num]) {
+                if(!submitted[num] && (option1[num] || option2[num] || option3[num] || option4[num])) {
                     submitpopupRel[num].setVisibility(View.GONE);
+                    submitted[num] = true;
                     // Locking the options at once keeps the flags fixed while the colors below are
                     // derived from them.
                     setFourOptionsUnClickable(num);
@@ -572,7 +579,6 @@
                     }
 
                     setFourOptionsUnClickable(num);
-                    PopUpClickListener(num);
                     // The card's text is compared with its content description: equal gives the
                     // card #207a00, anything else gives #ec145a.
                     if(cardNumTxtVw[num].getText().equals(cardNumTxtVw[num].getContentDescription())){
